Loading or tapping an endless category tab shows the "category empty" view whenever the first page yields no sections, even if more pages follow, so later items can land beneath it. Let callers signal that more pages exist and skip the view then. Filtering and existing calls stay unchanged.

Both `procApiEndless` and `procOnClickEndlessTab` parse the response with `isEndless = true` and add a `CategoryTabViewHolder2` placeholder when the resulting list is empty. The first does so only when `pageIndex == 1`, and the second does so for any empty result. Neither can tell an empty category from an empty page that has successors, because nothing in their parameters says whether another page exists. A page can probably parse to nothing while the next one still has items, and then the placeholder makes a wrong claim about the category.

I give both functions a trailing `hasNext: Boolean = false` and add `hasNext.not()` to each condition. I could try to derive the answer from `data`, but the paging information probably lives with the caller, and these functions only pass `data` on to the processor. The default matters because `TemplateApiWorker` calls `procOnClickEndlessTab(it, tabItem)` with two arguments; that call must compile as it is and still get the placeholder. Callers have to opt in by passing the real value, so nothing changes on screen until they do.

Take an empty parse with `pageIndex` 1 and another page to come. Today `procApiEndless` returns one placeholder section. With `hasNext = true` it returns an empty list, and with `hasNext` omitted it still returns the one placeholder. For `procOnClickEndlessTab`, an empty parse gives one placeholder today and an empty list when `hasNext = true`. A non-empty parse is returned untouched in every case, and the `-1` fallback for a null container keeps its meaning.

One consequence needs stating in the comment: `procApiEndless` still ignores empty pages after the first. If page 1 is empty with `hasNext = true` and every later page is empty too, no placeholder is added at all, so a caller that passes true has to handle that end state. Tests should pin down the empty result with `hasNext` true, false and omitted for both functions, plus an empty page 2 in `procApiEndless`, which adds nothing whatever `hasNext` says.

@@ -85,12 +85,14 @@
     suspend fun procApiEndless(
         data: TemplateDiData?,
         pageIndex: Int,
-        ctgData: CategoryContainer?
+        ctgData: CategoryContainer?,
+        hasNext: Boolean = false
     ): ArrayList<SectionData> {
         val list = processor.process(data, isEndless = true, selectableItem = ctgData)
-        // Only the first page gets a placeholder, so later empty endless pages add nothing; the
-        // key falls back to -1 when ctgData is null.
-        if (list.isEmpty() && pageIndex == 1) {
+        // Only the first page gets a placeholder, and only when no next page exists. Later empty
+        // endless pages add nothing, so a caller passing hasNext = true must handle the case where
+        // every page is empty. The key falls back to -1 when ctgData is null.
+        if (list.isEmpty() && pageIndex == 1 && hasNext.not()) {
             list.add(
                 ItemViewFactory.toSectionInfo(
                     ItemViewFactory.create(CategoryTabViewHolder2::class.java, CategoryEmptyListUiData((ctgData?.getOrigin() as DisplayCategoryItemDiData?)?.dispCtgNm)),
@@ -140,12 +142,13 @@
 
     suspend fun procOnClickEndlessTab(
         data: TemplateDiData?,
-        tabItem: CategoryContainer?
+        tabItem: CategoryContainer?,
+        hasNext: Boolean = false
     ): ArrayList<SectionData> {
         val list = processor.process(data, isEndless = true, selectableItem = tabItem)
-        // Unlike procApiEndless, this adds the placeholder for any empty result, not only on page
-        // one.
-        if (list.isEmpty()) {
+        // Unlike procApiEndless, this does not look at the page index: any empty result gets the
+        // placeholder unless the caller reports that a next page exists.
+        if (list.isEmpty() && hasNext.not()) {
             list.add(ItemViewFactory.toSectionInfo(
                 ItemViewFactory.create(CategoryTabViewHolder2::class.java, CategoryEmptyListUiData((tabItem?.getOrigin() as DisplayCategoryItemDiData?)?.dispCtgNm)),
                 tabItem?.sectionKey ?: -1)
